Inserting a preference whose key is already stored adds a second row for that key. Nothing in the provider stops this. Any client that inserts without checking first, or two clients racing between check and insert, leaves duplicate keys, and later lookups by key get several competing values. The provider itself should keep exactly one row per key, and inserting an existing key should overwrite its value.

Right now `insert` hands the incoming `ContentValues` straight to `database.insert` on the tools table. The `pref_key` column carries no unique constraint. The comment on the table definition admits that one row per key holds only when callers look before they insert. ToolsDataManager's setPrefValue does that check through the resolver, in two separate calls. Nothing binds those calls together, so two writers can both see no row and both insert. Any other client that calls insert directly skips the check entirely. Once a key has two rows, a query by `pref_key=?` returns both, the value a reader gets depends on row order, and an update by key rewrites both.

Adding a UNIQUE constraint to the table is the obvious alternative, but it changes the stored schema. Existing databases would need DATABASE_VERSION raised, and `onUpgrade` drops the table, so every saved preference would be lost. I keep the schema and enforce the rule inside `insert` instead. Inside one transaction it looks up the lowest rowid holding the key. If a row exists, it updates by key and returns that row's URI. Otherwise it inserts as before. All provider calls run against the single `database` connection, so the transaction makes lookup and write one step, and the race between two provider inserts goes away. Updating by key, not by rowid, means any duplicates left from before all receive the new value. The returned URI points at the oldest of them.

Some edge cases need care. `contentValues` may be null or may lack the key. In both cases the lookup is skipped and the plain insert runs, so a missing key still fails on NOT NULL and returns -1, the same as today. `database.insert` catches constraint errors and returns -1, but `database.update` throws them. A rewrite with a null `pref_value` could therefore escape as an exception where an insert used to fail quietly. I catch `SQLiteException` around the update and set `row_id` to -1, so the existing comment still holds: -1 means failure, and then no URI is returned. If the update touches no rows, that is also treated as failure. The notification still goes to the row URI, so observers of the tools path, including cursors from `query`, are still notified. I also rewrite the comment on the table definition, because it no longer describes who enforces uniqueness.

For example, suppose rowid 1 already holds ("theme", "dark") and insert receives ("theme", "light"). Today this creates rowid 2, returns `.../tools/2`, and leaves two rows for "theme". After the change, rowid 1 becomes "light", the call returns `.../tools/1`, and the table still has one row. Inserting a new key such as ("lang", "en") into that table behaves as before: it gets a fresh rowid and that row's URI. ToolsDataManager only inserts after finding no row, so its results do not change.

A test should insert the same key twice through the resolver. It should assert that both calls return the same row URI, that a query by key yields one row with the second value, and that an insert without a key still returns null.

@@ -35,8 +35,8 @@
     public static final String TABLE_TOOLS_ROW_PREF_VALUE = "pref_value";
     public static final String TABLE_NAME_TOOLS = "tools";
     /**
-     * pref_key has no unique constraint, so one row per key holds only if callers check before
-     * inserting, as ToolsDataManager.setPrefValue does.
+     * pref_key has no unique constraint in the table; insert keeps one row per key itself by
+     * rewriting the row already holding a key instead of adding a second one.
      */
     public static final String CREATE_DB_TABLE_TOOLS =
             "CREATE TABLE " + TABLE_NAME_TOOLS + " ("
@@ -121,8 +121,47 @@
             long row_id;
             Uri content_uri;
 
-            //---add a new pref row---
-            row_id = database.insert(TABLE_NAME_TOOLS, null, contentValues);
+            //---add a new pref row, or rewrite the row already holding this key---
+            row_id = -1;
+            String pref_key = (contentValues != null) ? contentValues.getAsString(TABLE_TOOLS_ROW_PREF_KEY) : null;
+            String[] key_args = new String[]{pref_key};
+            database.beginTransaction();
+            try
+            {
+                if (pref_key != null)
+                {
+                    Cursor existing = database.query(TABLE_NAME_TOOLS, new String[]{"rowid"},
+                            TABLE_TOOLS_ROW_PREF_KEY + "=?", key_args, null, null, "rowid");
+                    try
+                    {
+                        if (existing.moveToFirst())
+                            row_id = existing.getLong(0);
+                    }
+                    finally
+                    {
+                        existing.close();
+                    }
+                }
+                if (row_id > 0)
+                {
+                    try
+                    {
+                        if (database.update(TABLE_NAME_TOOLS, contentValues, TABLE_TOOLS_ROW_PREF_KEY + "=?", key_args) == 0)
+                            row_id = -1;
+                    }
+                    catch (SQLiteException e)
+                    {
+                        row_id = -1;
+                    }
+                }
+                else
+                    row_id = database.insert(TABLE_NAME_TOOLS, null, contentValues);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
             // row_id is -1 when the insert failed, and then no URI is returned.
             Log.d("Tools", "ToolsProvider:insert row_id:" + row_id);
             //---if added successfully---
